The bound-group list always offers the switch control on every row and the rename control on the position-1 row. A screen that only wants to show the groups and their members has no way to turn these off, so users can still switch or rename from a view that should be read-only. The list should support a read-only mode with neither control shown, while staying interactive by default.

Today `convert` decides rename eligibility from `item.getPosition() == 1` alone. For that row it makes `iv_compile_name` visible and attaches a click listener to `ll_compile_name` that calls `onClickListener.compileName(item)`. Every other row gets the icon set to GONE and the listener cleared. The switch control gets no condition at all: `tv_switchover` always receives a listener that forwards `switchover(item)`. Nothing in the adapter lets the host suppress either action. A host that wants a read-only overview of groups would have to hide views from outside or ignore callbacks, and the visible controls would still look tappable.

I'll add one adapter-level flag, true by default, that means "rows are editable". When it is false, `convert` takes the same path it already uses for non-rename rows: the rename icon is GONE and the container listener is null. The switch control also becomes GONE with its listener cleared. One flag fits better than separate switch and rename options, because the need is a single read-only mode and both controls belong to it. Hiding `tv_switchover` is better than only dropping its listener, because a visible control that does nothing looks broken. Since views are recycled, every branch has to set both visibility and listener explicitly. An editable rebind must set the switch back to VISIBLE, and a read-only rebind must null the listener so a stale one from an earlier bind cannot fire.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new mode. It returns early if the value does not change, to avoid needless rebinds. The nested member list is built exactly as before. It already never shows delete icons, so it needs nothing for read-only mode. The default is true, so hosts that never call the setter see no change in behaviour. The existing `OnClickListener` interface and its accessors stay as they are. The comments above both blocks need updating: the switch comment currently says every row forwards taps whatever its position, which stops being true in read-only mode.

Two examples. A group with position 1 under the default mode gets a visible rename icon, a rename click on `ll_compile_name`, and a visible switch that forwards `switchover`. This is identical before and after the change. Once the host sets the adapter read-only, the same item gets `iv_compile_name` GONE, a null listener on `ll_compile_name`, and `tv_switchover` GONE with a null listener. A group with position 2 in read-only mode already had no rename, and now it also loses the switch control. Switching back to editable makes the position-2 switch visible again and restores its listener.

A test should bind a position-1 item in both modes and check visibility and click forwarding for both controls. It should also check that toggling the mode on a populated adapter triggers a rebind, and that setting the same value twice does not.

@@ -35,9 +35,9 @@
     protected void convert(BaseViewHolder helper, BindUserInfo item) {
         helper.setText(R.id.tv_name, item.getGroupName());
 
-        // Only position 1 shows the rename icon and gets the rename click. Other rows have the
-        // container's click listener cleared.
-        if (item.getPosition() == 1) {
+        // Only position 1 shows the rename icon and gets the rename click, and only while the
+        // adapter is editable. Other rows have the container's click listener cleared.
+        if (editable && item.getPosition() == 1) {
             helper.getView(R.id.iv_compile_name).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_compile_name).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,14 +50,22 @@
             helper.getView(R.id.ll_compile_name).setOnClickListener(null);
         }
 
-        // Every row forwards switch taps whatever its position. The item is captured at bind time,
-        // so a recycled row forwards its new item.
-        helper.getView(R.id.tv_switchover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.switchover(item);
-            }
-        });
+        // While editable, every row shows the switch control and forwards switch taps whatever its
+        // position. The item is captured at bind time, so a recycled row forwards its new item.
+        // In read-only mode the control is hidden and its listener cleared.
+        View switchover = helper.getView(R.id.tv_switchover);
+        if (editable) {
+            switchover.setVisibility(View.VISIBLE);
+            switchover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.switchover(item);
+                }
+            });
+        } else {
+            switchover.setVisibility(View.GONE);
+            switchover.setOnClickListener(null);
+        }
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
         // Built fresh on every bind. showDelete stays false and no OnCliclListener is set, so the
@@ -74,4 +82,19 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // When false, rows are shown read-only: no switch control and no rename control on any row.
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
